Every screen that shows a requirement has to turn the string flags d_status and companion into yes/no answers itself. That means repeating "1".equals(...) checks, which are easy to get wrong with == or with a null value. The requirement bean should answer "is it published?" and "is a companion welcome?" directly.

DemandListBean holds d_status and companion as Strings exactly as the reply sends them. The comments give their meaning: d_status "1" means published and "2" a draft or off, and companion "1" means a companion is welcome. The field comment on d_status even warns to compare with "1".equals(...) and not with ==. The bean itself offers only the raw getters, though. So every adapter or activity that shows a status badge or a companion hint has to copy that comparison and remember the null case. The meaning of the codes belongs next to the fields that carry them.

I want two boolean accessors on the bean, isPublished() and isCompanionWelcome(), each written as "1".equals(field). That form is null-safe and treats any unknown code as false. I am not turning the fields into ints or booleans. The JSON mapping fills these fields from the reply, and the getters must keep returning the same Strings for the current callers. The reply format stays as it is too. The mapper probably binds fields directly, so an extra is-method does not affect parsing.

Some examples. With d_status "1", getD_status() returns "1" today and still does, and isPublished() returns true. With "2" or null, isPublished() returns false, just as a careless d_status == "1" check would, but that check could miss a parsed "1" by accident. With companion null, isCompanionWelcome() returns false instead of needing a guard at the call site. With companion "1" it returns true.

The bean is Serializable and has no explicit serialVersionUID, so new public methods change the computed one. The beans probably only travel between activities of the same build as Intent extras, so that should not matter, but it is worth keeping in mind. A test should pin "1", "2", an unexpected value and null for both accessors, and check that the existing getters still return the raw strings unchanged.

@@ -129,6 +129,14 @@
             return d_status;
         }
 
+        /**
+         * True when the requirement is published, that is d_status is "1"; false for "2", any
+         * other value or null.
+         */
+        public boolean isPublished() {
+            return "1".equals(d_status);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -139,6 +147,13 @@
 
         public String getCompanion() {
             return companion;
+        }
+
+        /**
+         * True when a companion is welcome, that is companion is "1"; false otherwise, null included.
+         */
+        public boolean isCompanionWelcome() {
+            return "1".equals(companion);
         }
 
         public List<TagsBean> getTags() {
